The settings row can show a switch, but code using it can only listen to the switch. It cannot set the switch or read it back. A screen that opens with a saved setting, such as whether students may create replies, therefore always starts with the switch in its layout default and cannot show the stored value. Callers need to put the switch into a given state and read its current state. When they restore a saved value, the change must be possible without the switch listener reporting it as if the user had tapped.

The row binds a Switch called switchState and, in initView, gives it an OnCheckedChangeListener. On every checked-state change, that listener calls switchSel for true and switchUnsel for false, as long as mSwitchSelectListener is set. Code outside the row has no public way to change or read the switch. Only setSwitchSelectListener reaches the switch side of the row. The field switchState is package-private only because the binding library needs it. Screens in other packages, such as the activity that sets up sstReply, cannot get at it. Such a screen can wire up a listener for the reply switch, but it cannot make the switch reflect a value loaded from saved settings or from the server.

A setter on its own is not enough. If I add a method that only calls switchState.setChecked, the existing listener fires for that change too. The block comment over the listener says so: it fires on every checked-state change, including ones made by setChecked. A screen that restores "allowed" when it opens would then get switchSel, just as if the user had tapped. If that callback saves or sends the setting, opening the screen would write the value straight back. So the setter has to be able to change the switch quietly.

Several routes are open. One is to detach the listener, call setChecked and attach it again. That means either keeping the anonymous listener in a field or building a new one each time. I find that clumsier than a flag, and it spreads the notification logic over two places. A second route is to clear mSwitchSelectListener around the call. That would wrongly drop a listener the caller is entitled to have, and it is not safe if the caller replaces the listener during the change. A boolean field, mSilentSwitchChange, is the smallest choice. It is set only while a quiet change is in progress, and onCheckedChanged returns at once while it is true. Everything else in the listener stays as it is.

The public method is setSwitchChecked(boolean checked, boolean notify). With notify true it just calls setChecked. The listener then reports the change exactly as it would report a tap, which suits a caller who wants one code path for user and programmatic changes. With notify false it sets the flag, calls setChecked and clears the flag in a finally block. That way an exception thrown from somewhere inside the change cannot leave the row deaf to every later tap. I add no one-argument shortcut. Making the caller say whether to notify keeps the choice explicit. Next to the setter sits isSwitchChecked, which returns switchState.isChecked(), so a screen can read the value when it saves without having tracked every callback.

A few edge cases matter. CompoundButton only calls its listener when the state actually changes. Suppose the switch is already on and setSwitchChecked(true, true) is called: nothing is reported, and my documentation says "provided the state really changes" so nobody expects a callback there. The methods work whatever mode the row is in. In the text-and-arrow mode or the nothing mode the switch still exists, only inside a GONE parent. Setting it there changes a hidden value and does no harm, and reading it gives whatever was last set. Both methods use switchState, which ButterKnife binds in initView. The constructor calls initView, so the field is always bound by the time any caller can reach these methods.

Here is a concrete case, with the switch off and a listener set. Today a caller outside the package cannot change the state at all. After the change, setSwitchChecked(true, false) turns the switch on, no switchSel call happens, and isSwitchChecked() returns true. If the user then taps the switch off, mSilentSwitchChange is false again, so switchUnsel is called as before. setSwitchChecked(false, true) on a switch that is on turns it off and calls switchUnsel once.

Existing behaviour stays the same for current callers. The row never sets the flag unless setSwitchChecked is called with notify false, so taps still report exactly as they do now. setLeftText, setRightText, setShowMoreClickListener and setSwitchSelectListener are untouched, and no name they rely on changes. I add no new XML attribute, because the styleable declaration lives elsewhere and a code-side setter covers the restore case on its own.

Two comments have to be corrected. The block comment above the switch listener currently says the listener fires on every change, including ones from setChecked. From now on a quiet change through setSwitchChecked is dropped, so I reword it to cover user taps, setSwitchChecked with notify set and direct setChecked calls on the switch, and to say that quiet changes are not reported. The comment at the top of the file describes how switch changes reach listeners. I extend it with a sentence saying the switch state can be read and set from code, optionally without telling the listener. The new field gets a short comment saying when the flag is true.

A test should pin down several things. With a mock SwitchSelectListener, setSwitchChecked(true, false) on an unchecked row makes no listener call and leaves isSwitchChecked() true. setSwitchChecked(false, true) afterwards gives exactly one switchUnsel. A performClick on the switch after a quiet change still reports normally, which proves the flag was cleared. Calling setSwitchChecked with the current state and notify true reports nothing.

@@ -4,7 +4,8 @@
  * fields, then initView inflates the row layout into this LinearLayout, binds its children and
  * applies the stored values to them. Taps on the right text panel and switch changes go to
  * listeners that may be set at any time after construction, and are dropped while none is set. The
- * text and divider setters change the bound views directly, not the stored fields.
+ * text and divider setters change the bound views directly, not the stored fields. The switch state
+ * can also be read and set from code, optionally without telling the switch listener.
  */
 package com.calvevan.module_circle.view;
 
@@ -95,6 +96,10 @@
 
     //开关的监听
     private SwitchSelectListener mSwitchSelectListener;
+
+    // True only while setSwitchChecked changes the switch without notifying, so that
+    // onCheckedChanged drops that change instead of reporting it.
+    private boolean mSilentSwitchChange;
 
     /**
      * Both drawable attributes fall back to ic_default_head and the divider defaults to shown; an
@@ -184,12 +189,16 @@
             }
         });
 
-        // Fires on every checked-state change, including ones made by setChecked, and maps true to
-        // switchSel and false to switchUnsel; with no listener set the switch still toggles but
-        // nothing is reported.
+        // Fires on checked-state changes made by the user, by setSwitchChecked with notify set or by
+        // setChecked on the switch itself, and maps true to switchSel and false to switchUnsel;
+        // changes made by setSwitchChecked with notify unset, and all changes while no listener is
+        // set, still toggle the switch but nothing is reported.
         switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSilentSwitchChange) {
+                    return;
+                }
                 if (mSwitchSelectListener != null) {
                     if (isChecked) {
                         mSwitchSelectListener.switchSel();
@@ -229,6 +238,29 @@
         this.mSwitchSelectListener = mSwitchSelectListener;
     }
 
+    /**
+     * Sets the switch to the given state. When notify is false the listener set with
+     * setSwitchSelectListener is not told; when true it is told as for a tap, provided the state
+     * really changes.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchState.setChecked(checked);
+            return;
+        }
+        mSilentSwitchChange = true;
+        try {
+            switchState.setChecked(checked);
+        } finally {
+            mSilentSwitchChange = false;
+        }
+    }
+
+    //获取开关的状态
+    public boolean isSwitchChecked() {
+        return switchState.isChecked();
+    }
+
     public interface SwitchSelectListener {
         void switchSel();
 
